The MediaFormat helpers in CacheUtils fail badly on bad input. If setCodecSpecificData gets a list with a null or non-byte[] entry, it throws a bare ClassCastException or NullPointerException that names no key. Worse, the entries before the bad one have already been written, so the format is left half-filled. A null list fails the same way. setIntIfValid also quietly accepts a missing key.

Wanted: bad input is rejected with a clear message that names the csd key or the value involved, and a rejected list changes nothing on the format.

Today setCodecSpecificData walks the list once. For each index it builds the name "csd-" plus the index and casts the element straight to byte[]. The javadoc states the result plainly: a non-byte[] element throws ClassCastException. Nothing happens to a null list or a null element before the loop reaches them. A null list fails at list.size() with a NullPointerException. A null element gets through the cast, because a cast of null succeeds, and then fails inside ByteBuffer.wrap, far from the real cause.

The bigger problem is the order of events. Writing and checking happen together in one pass, so a bad element at index 1 leaves csd-0 already set on the format when the exception escapes. A caller that catches the error and retries with a fixed list starts from a format that was changed. One that does not catch it may still hold a format with csd-0 set. Codec setup that depends on these buffers can then fail later with a message that has nothing to do with the list.

Take the list [byte[2], "abc"] as an example. Now, csd-0 is written, and then a ClassCastException about String and byte[] comes out of the second iteration of the loop. With the new code, nothing is written, and the call throws IllegalArgumentException with "Codec-specific data csd-1 must be a byte[] but was java.lang.String (element 1 of 2)". For [byte[2], null], the old code also writes csd-0 and then hits a NullPointerException. The new message ends in "but was null (element 1 of 2)". A null list gives "Codec-specific data list is null" instead of a bare NullPointerException.

I want a separate checking pass over the whole list before the existing writing loop runs, rather than a try/catch around the writes. Undoing MediaFormat entries after the fact is not practical. Checking first costs one extra pass over what is normally two or three entries. I leave the writing loop alone, so a valid list still becomes csd-0, csd-1 and so on, in the same order and with the same wrapped arrays. The instanceof test rejects null and wrong types in one condition. A small private helper turns the element into either "null" or its class name, so the message never calls getClass on null. An empty byte[] still passes, as it does today, because that is a valid array and I have no grounds to treat it as an error.

The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. That is the right type for a bad argument, and a caller notices the change. I know of no code in the program that catches the old types around this method, probably because it is only fed well-formed lists. The javadoc sentence about ClassCastException becomes false, so I rewrite it. The new text says what is rejected and that the format is left untouched. The remark about wrap not copying stays.

setIntIfValid has a smaller gap in the same spirit. When the value is not -1, it hands the key straight to format.setInteger. A null or empty key is stored silently and only causes trouble much later. I add the check inside the existing i != -1 branch, so a call with -1 is still a no-op whatever the key is, exactly as now. Only an actual write with a missing key throws, and the message carries the value, for example "MediaFormat key is missing for value 44100". I extend the -1 comment to say this.

I do not add null checks on format itself. A null format fails immediately and obviously at the first write, and the change is about messages that point to the bad element or key. Making format checks depend on whether anything is written would add branches for little gain.

A test should cover the following. A valid two-element list yields csd-0 and csd-1 as before. A list with a String or null at index 1 throws IllegalArgumentException, its message names csd-1, and the format has no csd-0 afterwards. A null list throws with the list message. setIntIfValid with -1 and a null key does nothing. setIntIfValid with a real value and an empty key throws.

@@ -134,10 +134,23 @@
   }
 
   /**
-   * Stores each byte array under "csd-" plus its index. Two arrays become csd-0 and csd-1. A
-   * non-byte[] element throws ClassCastException. ByteBuffer.wrap does not copy the array.
+   * Stores each byte array under "csd-" plus its index. Two arrays become csd-0 and csd-1. Every
+   * element is checked before anything is written, so a null or non-byte[] element throws
+   * IllegalArgumentException naming its csd key and leaves the format untouched. A null list
+   * throws IllegalArgumentException as well. ByteBuffer.wrap does not copy the array.
    */
   public static final void setCodecSpecificData(MediaFormat format, List list) {
+    if (list == null) {
+      throw new IllegalArgumentException("Codec-specific data list is null");
+    }
+    // Check every element first so a bad entry cannot leave csd-0 written and csd-1 missing.
+    for (int i = 0; i < list.size(); i++) {
+      Object element = list.get(i);
+      if (!(element instanceof byte[])) {
+        throw new IllegalArgumentException("Codec-specific data csd-" + i + " must be a byte[] but was "
+            + describeElement(element) + " (element " + i + " of " + list.size() + ")");
+      }
+    }
     ByteBuffer buffer;
     for (int i = 0; i < list.size(); i++) {
       String codeSpecificDataName = "csd-" + i;
@@ -201,8 +214,12 @@
   }
 
   public static final void setIntIfValid(MediaFormat format, String key, int i) {
-    // -1 means unset, so the key is left out of the format.
+    // -1 means unset, so the key is left out of the format. A missing key is rejected only when
+    // there is a value to write.
     if (i != -1) {
+      if (key == null || key.isEmpty()) {
+        throw new IllegalArgumentException("MediaFormat key is missing for value " + i);
+      }
       format.setInteger(key, i);
     }
   }
@@ -267,6 +284,14 @@
     PreferenceHelper.putLong("app_last_used_time", System.currentTimeMillis());
   }
 
+  // Names the type of a rejected element for error messages, without calling getClass on null.
+  private static String describeElement(Object element) {
+    if (element == null) {
+      return "null";
+    }
+    return element.getClass().getName();
+  }
+
   // Throws a checked exception from a method that does not declare it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
